A position split over several views is meant to get one connected outline, but some layouts still fall apart into separate boxes. This happens when pieces are offset diagonally, when one row directly follows another with a sideways gap, or when a piece falls in an empty corner of what is already merged. All visible pieces should form a single outline, whatever order they come in. Each bridge should fill only the gap between the two pieces it joins and span both of them. Pieces that touch or overlap need no bridge, and the outline's overall extent must stay the same.

The group shape is built by walking the primary handle's shapes and then the shapes of each registered painter, keeping those whose bounds intersect the component. The first one starts an `Area`. Every later one is compared with `area.getBounds()`, and `getGlue` may supply a rectangle to fill the space between. The comment in that loop promises that a disjoint piece joins one connected outline. I think the promise fails in three distinct ways, and they need to be fixed together.

The first failure is the size of the strip. When the new piece lies above or below, the strip starts at the smaller x and takes the larger of the two widths. That is only the full span if one piece lies sideways within the other. Take a piece at (0,0,40,20) and a second at (100,40,40,20). The strip is (0,20,40,20), which ends at x 40, while the second piece starts at x 100. The strip hangs off the first piece and never reaches the second.

The second failure is comparing with the bounds of everything merged so far. Those bounds can contain large empty corners. Continue the same example with a third piece at (100,0,40,20). The merged bounds are (0,0,140,60), the third piece intersects them, and `getGlue` returns null on the grounds that nothing is missing. The user then sees three closed outlines: the first piece with its useless strip, and the other two on their own.

The third failure concerns rows that follow each other with no vertical gap. The height of `one` is reduced by one before the outcodes are taken, so a piece starting exactly on the bottom edge counts as being underneath. Its strip then has height zero and is dropped. For (300,0,100,20) followed by (0,20,80,20), which is the shape of content wrapping from the end of one line to the start of the next, the answer is null although 220 pixels separate the pieces sideways.

For the size of the strip, the right measure is the union of the two rectangles. A vertical gap gets a strip as wide as the union, and a horizontal gap gets one as high as the union. Such a strip always shares an edge with both rectangles, so they end up connected. It also stays inside the union, so the outermost edges of the group do not move. The old strips stayed inside the union too, which means the extent is the same before and after.

For rows that share an edge line, I drop the temporary height reduction. `outcode` on a `Rectangle` reports the bottom side only for a point strictly past y plus height, so a piece that begins on that edge is no longer under and falls through to the left and right cases. The wrapped example then counts as fully left, and the strip becomes (80,0,220,40). It meets the second piece along x 80 and the first along x 300. Not touching the height also means the rectangle passed in is never modified, which matters once I keep those rectangles in a list.

The right-hand case has its own oddity: the strip reaches to the right edge of the second piece instead of its left edge. With (0,0,50,20) and (100,5,50,10) the strip today is (50,0,100,20), which swallows the second piece and squares off the outline. The left-hand case stops at the near edge. I make the right one do the same, giving (50,0,50,20), so the smaller piece keeps its own contour. This is a visible difference, but it follows from a bridge filling only the gap.

That leaves the check for a useless strip. With the shrink gone, two pieces that touch along a horizontal edge and overlap sideways can land in the final branch, where the width is the second piece's x minus the first one's right edge. That is negative, not zero. The test therefore has to be `<= 0` rather than `== 0`; otherwise a `Rectangle` with negative width would be returned as glue. The usual stacked, touching case still yields null.

For the empty corners, correcting the strip is not enough, because the accumulated bounds hide the gap before any strip is considered. I considered keeping those bounds and asking the `Area` whether it is singular after each step. That says something is loose, but not which pieces to connect, and it would need a second repair path. It is simpler to compare real pieces with real pieces from the start.

So I gather the visible shapes first, primary ones leading, and then grow the outline from the first shape. At each step I take the waiting shape closest to any shape already joined, and bridge exactly that pair. Since every added shape is linked to one that already belongs to the outline, the whole remains connected. In the three-piece example, the piece at (100,0,40,20) is the nearer one with a squared distance of 3600 against 4000, and gets the strip (40,0,60,20). The remaining piece then joins it through (100,20,40,20). The result is a single outline with one corner.

Choosing the nearest pair also stops the result from depending so heavily on the order in which painters happen to register. `TableEditingExtension` keeps a `GroupBoundsPainter` per node in a map of column painters and hands out group painters from it, so the pieces are probably table cells, often stacked with small gaps of equal width. For two aligned pieces such as (0,50,100,20) and (10,0,80,30) the strip is (0,30,100,20) both before and after. With several pieces of different widths, a strip is now as wide as the pair it joins rather than everything merged earlier.

Distance is the squared gap between two bounds, with each axis counting as zero when the rectangles overlap or touch on it. Squares are enough for comparing, and `long` leaves ample room for screen coordinates. Ties go to the pair found first, so the outcome is repeatable. The search compares every waiting shape with every joined one at each step, which grows quickly on paper, but a group should hold few pieces, so I prefer plain loops to anything cleverer.

Some limits remain. Gaps are measured on bounding rectangles, so a shape that does not fill its bounds could still be missed by a strip; that is how the present code measures too. Two rectangles that meet only at a corner point get no strip, because there is no gap to fill in either direction. If nothing intersects the component, the result is still an empty `Area`, since the joining step returns early when there are no shapes.

Tests should pin down connectivity first: for the diagonal pair, the three pieces and the wrapped rows, the resulting `Area` should report `isSingular()`. The three-piece case is worth running in every order. Alongside that, I would assert that the bounds equal the union of the visible shapes, that aligned stacked pieces give the same strip as before, that touching pieces with sideways overlap produce no strip, and that a shorter piece on the right keeps its own height.

@@ -2,7 +2,9 @@
  * Draws one outline for a position that is split over several views. Each call to getGroupPainter
  * creates a SecondaryPainter that adds itself to this group's list. The group shape joins the
  * primary handle's shapes with the shapes of every listed painter's handle. Only shapes that
- * intersect the render component are kept, and gaps between them are bridged with glue rectangles.
+ * intersect the render component are kept. Starting from the first one, the nearest remaining shape
+ * is joined next, and a gap between it and its neighbour is bridged with a glue rectangle that spans
+ * both, so the result is one connected outline.
  * When the last secondary painter stops, the group stops too and keeps the bounds it last covered
  * until the next paint.
  */
@@ -15,6 +17,7 @@
 import java.awt.Stroke;
 import java.awt.geom.Area;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BoundsPainter that handles positions split over multiple views or object views.
@@ -101,65 +104,93 @@
     // it is tested against.
     componentBounds.translate(-componentBounds.x, -componentBounds.y);
 
+    // The primary handle's shapes come first, so the outline grows from them.
+    List<Shape> visibleShapes = new ArrayList<Shape>();
+    addVisibleShapes(visibleShapes, getPositionHandle().getShapes(), componentBounds);
+
+    // The shapes of each registered painter's handle follow.
+    for (int i = 0; i < _mViewPainters.size(); i++)
+    {
+      Shape[] additionalShapes = ((PositionPainter)_mViewPainters.get(i)).getShapes();
+      addVisibleShapes(visibleShapes, additionalShapes, componentBounds);
+    }
+
+    // An empty Area is returned when no shape intersects the component.
+    return joinShapes(visibleShapes);
+  }
+
+  // Collect the shapes whose bounds intersect the component
+  private void addVisibleShapes(List<Shape> visibleShapes, Shape[] shapes, Rectangle componentBounds)
+  {
+    for (int i = 0; i < shapes.length; i++)
+    {
+      if (componentBounds.intersects(shapes[i].getBounds()))
+      {
+        visibleShapes.add(shapes[i]);
+      }
+    }
+  }
+
+  // Merge the shapes into one connected area; the passed list is emptied on the way
+  private Area joinShapes(List<Shape> pending)
+  {
     Area area = new Area();
-    boolean areaStillEmpty = true;
-
-    Shape[] additionalShapes = getPositionHandle().getShapes();
-    for (int j = 0; j < additionalShapes.length; j++)
-    {
-      Rectangle currShapeBounds = additionalShapes[j].getBounds();
-      if (componentBounds.intersects(currShapeBounds))
+    if (pending.isEmpty())
+    {
+      return area;
+    }
+
+    // Bounds of the single shapes merged so far. Their common bounds would not do, as these can
+    // contain empty corners that hide a gap.
+    List<Rectangle> joinedBounds = new ArrayList<Rectangle>();
+    Shape first = pending.remove(0);
+    area.add(new Area(first));
+    joinedBounds.add(first.getBounds());
+
+    while (!pending.isEmpty())
+    {
+      // Find the pending shape that is closest to any shape already merged.
+      int nearestIndex = 0;
+      Rectangle nearestJoined = null;
+      long nearestDistance = Long.MAX_VALUE;
+      for (int i = 0; i < pending.size(); i++)
       {
-        if (areaStillEmpty)
+        Rectangle pendingBounds = pending.get(i).getBounds();
+        for (int j = 0; j < joinedBounds.size(); j++)
         {
-          areaStillEmpty = false;
-          area.add(new Area(additionalShapes[j]));
-        }
-        else
-        {
-          // Glue is computed against the bounds of everything merged so far, so a disjoint piece
-          // joins one connected outline.
-          Rectangle currRectangle = area.getBounds();
-          Shape glue = getGlue(currRectangle, currShapeBounds);
-          if (glue != null)
+          long distance = getSquaredGap(joinedBounds.get(j), pendingBounds);
+          if (distance < nearestDistance)
           {
-            area.add(new Area(glue));
-          }
-          area.add(new Area(additionalShapes[j]));
-        }
-      }
-    }
-
-    // The same merge is applied to the shapes of each registered painter's handle.
-    for (int i = 0; i < _mViewPainters.size(); i++)
-    {
-      additionalShapes = ((PositionPainter)_mViewPainters.get(i)).getShapes();
-      for (int j = 0; j < additionalShapes.length; j++)
-      {
-        Rectangle currShapeBounds = additionalShapes[j].getBounds();
-        if (componentBounds.intersects(currShapeBounds))
-        {
-          if (areaStillEmpty)
-          {
-            areaStillEmpty = false;
-            area.add(new Area(additionalShapes[j]));
-          }
-          else
-          {
-            Rectangle currRectangle = area.getBounds();
-            Shape glue = getGlue(currRectangle, currShapeBounds);
-            if (glue != null)
-            {
-              area.add(new Area(glue));
-            }
-            area.add(new Area(additionalShapes[j]));
+            nearestDistance = distance;
+            nearestIndex = i;
+            nearestJoined = joinedBounds.get(j);
           }
         }
       }
-    }
-
-    // An empty Area is returned when no shape intersects the component.
+
+      Shape next = pending.remove(nearestIndex);
+      Rectangle nextBounds = next.getBounds();
+      Shape glue = getGlue(nearestJoined, nextBounds);
+      if (glue != null)
+      {
+        area.add(new Area(glue));
+      }
+      area.add(new Area(next));
+      joinedBounds.add(nextBounds);
+    }
+
     return area;
+  }
+
+  // Squared distance between two rectangles, 0 if they touch or overlap
+  private long getSquaredGap(Rectangle one, Rectangle two)
+  {
+    long gapX = Math.max(one.x, two.x) - Math.min(one.x + one.width, two.x + two.width);
+    long gapY = Math.max(one.y, two.y) - Math.min(one.y + one.height, two.y + two.height);
+    // A negative value means that the rectangles overlap in that direction.
+    gapX = Math.max(0, gapX);
+    gapY = Math.max(0, gapY);
+    return gapX * gapX + gapY * gapY;
   }
 
   protected Rectangle _getPaintBounds()
@@ -186,12 +217,13 @@
     secondBottom.x += two.width;
     secondBottom.y += two.height;
 
-    // Shrinking the height by one makes a corner lying exactly on one's bottom edge count as
-    // OUT_BOTTOM; the height is restored right after.
-    one.height--;
+    // The glue spans both rectangles, so it always reaches each of them.
+    Rectangle both = one.union(two);
+
+    // A corner lying exactly on an edge of one is not outside. Rows that follow each other without
+    // a vertical gap are therefore bridged sideways, if at all.
     int topOutcode = one.outcode(secondLocation);
     int bottomOutcode = one.outcode(secondBottom);
-    one.height++;
 
     // Above and left need both corners outside, but a top-left corner below one already puts all
     // of two below it.
@@ -209,14 +241,14 @@
       // between them.
       glueX = Math.min(one.x, two.x);
       glueY = secondBottom.y;
-      glueW = Math.max(one.width, two.width);
+      glueW = both.width;
       glueH = one.y - secondBottom.y;
     }
     else if (fullyUnder)
     {
       glueX = Math.min(one.x, two.x);
       glueY = one.y + one.height;
-      glueW = Math.max(one.width, two.width);
+      glueW = both.width;
       glueH = two.y - (one.y + one.height);
     }
     else if (fullyLeft)
@@ -224,20 +256,21 @@
       glueX = secondBottom.x;
       glueY = Math.min(one.y, two.y);
       glueW = one.x - secondBottom.x;
-      glueH = Math.max(one.height, two.height);
+      glueH = both.height;
     }
     else
     {
-      // Any remaining case is treated as two lying to the right, and the glue reaches to two's
-      // right edge.
+      // Any remaining case is treated as two lying to the right, and the glue ends at two's left
+      // edge.
       glueX = one.x + one.width;
       glueY = Math.min(one.y, two.y);
-      glueW = secondBottom.x - (one.x + one.width);
-      glueH = Math.max(one.height, two.height);
-    }
-
-    // Touching rectangles give a zero size, so no glue is returned.
-    if (glueW == 0 || glueH == 0)
+      glueW = two.x - (one.x + one.width);
+      glueH = both.height;
+    }
+
+    // Touching rectangles leave no gap, so no glue is returned. The width is negative when they
+    // touch along a horizontal edge and overlap sideways.
+    if (glueW <= 0 || glueH <= 0)
     {
       return null;
     }
